The client side of the link has no real watchdog for its own connect steps. After Wi-Fi is switched on, nothing confirms that it actually came on if the enabled broadcast never arrives, for example when Wi-Fi was already on. The retry path with Wi-Fi off never turns Wi-Fi on at all. A join request that never answers leaves the client stuck, and a network that keeps rejecting the join is rescanned forever.

Each attempt should notice a missed enable, keep trying to turn Wi-Fi on for a bounded time, and recover from a stalled join. It should end through the normal time-out path after a few failed joins, instead of hanging or looping.

Today the connect attempt is driven almost entirely by broadcasts. startAutoConnect calls openWifi, which sets CLIENT_ST_OPENWIFI and waitingWifiEnable, and then posts wifiEnableCheck after a second when Wi-Fi was off. onEvtWifiEnabled moves the state to CLIENT_ST_SEARCH when an enabled event arrives during the open step. Scan results then produce a join request in connectScanResult, which sets CLIENT_ST_START_CONN. A connected event for the quoted SSID removes connectTimeoutTask and continues to onWifiConnectSuccess. A connect-failed event while joining drops back to CLIENT_ST_SEARCH and rescans.

The weakness is that both supervising runnables are declared but never assigned anywhere in the class. The posted wifiEnableCheck and the removed connectTimeoutTask are therefore null. Handler accepts a null runnable and simply does nothing with it, so the code looks supervised but isn't.

That has three concrete effects. First, when Wi-Fi is already on, openWifi still asks to enable it. The enabled broadcast is probably not sent again, so the state can sit in CLIENT_ST_OPENWIFI with lastActionTime never set and no scan requested. Second, startAutoConnectWifi with Wi-Fi off only posts the null check. It never calls openWifi, so the retry path reached through startAutoConnect5GDelay never turns Wi-Fi on. Third, once connectScanResult has set CLIENT_ST_START_CONN, nothing watches that state. If the join call was rejected (connectScanResult still sets the state first) or the framework never reports back, later scan results are skipped because the state is at or above CLIENT_ST_SEARCH_END.

The failure branch has the opposite problem. retryIntervalMs is never set, so it is 0, and `curTime - lastActionTime >= retryIntervalMs` is always true. Every connect-failed event during CLIENT_ST_START_CONN rescans, and every matching scan rejoins. An access point that keeps refusing the password produces an unbounded loop. Only the outer detectTimeoutMs window in startAutoConnect5GDelay might eventually intervene, and that only runs on a wrong-network event.

I want to give both runnables a body and bound the attempt. The enable check runs every WIFI_ENABLE_CHECK_PERIOD (1 s) while the state is still CLIENT_ST_OPENWIFI and waitingWifiEnable is set. If wifiAdmin.isWifiEnabled() reports true, it completes the open step exactly as the event would. Otherwise it re-issues wifiAdmin.enableWifi() and counts. When the count reaches WIFI_ENABLE_MAX_CHECKS (5), the attempt ends through onReady. The join timeout fires JOIN_TIMEOUT (15 s) after a join request and, if the state is still CLIENT_ST_START_CONN, treats it like a failed join. Failed or timed-out joins share one counter. When it reaches JOIN_MAX_ATTEMPTS (3), onReady ends the attempt, so at most three joins are made.

I chose onReady as the give-up path because the class already uses it for exactly that. onEvtSpeakTimeOut and startAutoConnect5GDelay both end there. It sets CLIENT_ST_CONN_TIMEOUT, which makes onEvtWifiConnect ignore later events, and it asks the listener for the time-out dialog. Inventing a separate failure state would need new listener handling. Calling cancelConnect would silently return to idle without telling the user.

I also considered giving retryIntervalMs a real value instead of counting. That would only slow the loop, not end it. A failure that arrives inside the interval would then fall through to the `connectState < CLIENT_ST_WIFI_CONNECTD` return and be lost. So I leave retryIntervalMs and its gate as they are and put the bound in a shared retry helper. The failure branch keeps its gate, its verbose and trace log lines, and its return.

Two paths can complete the open step: the event thread in onEvtWifiEnabled and the handler thread in the check. Without care, both could advance the state and both could scan. I therefore make the completion a synchronized method that re-checks CLIENT_ST_OPENWIFI and waitingWifiEnable before acting, so only the first caller wins. It sets CLIENT_ST_SEARCH, clears the flag and counter, removes the pending check, stamps lastActionTime and requests a scan.

That scan is new for the event path. It is harmless when a password is known, because onEvtWifiScanResults returns early then. When no password is known, it is what actually starts the search. onEvtWifiEnabled keeps ignoring a disabled event.

startAutoConnect now always calls openWifi and then schedules the check. It keeps the existing warning log when Wi-Fi was off, and the already-on case is covered too. startAutoConnectWifi now calls openWifi in both branches and schedules the check. That means the retry path turns Wi-Fi on, which its doc comment has to stop denying. Both entry points reset the join counter, since each starts a new attempt. cancelConnect and onReady stop the check and the join timeout and clear waitingWifiEnable, and cancelConnect resets the counter. release removes the join timeout alongside the enable check before nulling the handler.

For the join timeout, onEvtWifiScanResults schedules it whenever the state is CLIENT_ST_START_CONN after connectScanResult returns. This covers both accepted and rejected join calls, because connectScanResult sets the state before calling wifiAdmin either way. Scheduling always removes an older pending timeout first, so a stale one from an earlier join cannot cut the new join short. The retry helper also removes it, so a failure event followed by a quick rejoin is timed afresh. The connected branch of onEvtWifiConnect already removes connectTimeoutTask, and that call now has something to remove.

Take the first example: Wi-Fi already on when startAutoConnect runs, and no enabled broadcast arrives. Under the present lines the state stays CLIENT_ST_OPENWIFI with no scan requested. Under the new lines the check runs at about 1 s, sees Wi-Fi enabled, moves to CLIENT_ST_SEARCH and requests a scan. The second example is an access point that rejects every join with a connect-failed event. Today the client alternates between CLIENT_ST_START_CONN and CLIENT_ST_SEARCH indefinitely. With the new lines, the first two failures rescan (counter 1, then 2) and the third reaches 3, so onReady shows the time-out dialog. A radio that never comes on gets checks at roughly 1, 2, 3, 4 and 5 s after openWifi. The fifth still-off check ends the attempt.

Some edge cases stay as they are. A scan round with no matching SSID still leaves CLIENT_ST_SEARCH_END and stops further handling, as the existing comment says. That is a separate search policy, not a stalled join. checkSsidConnected restarting through startAutoConnect resets the counter, which matches treating it as a fresh attempt. The handler can be null after release, so every new post and removal checks it. ConnClientS overrides several of these entry points, so its behaviour probably only changes where it calls into these base methods. That still has to be checked.

A test should pin down several things. A missed enable event is completed by the check. A second completion from the event does not scan twice. Five still-off checks end in CLIENT_ST_CONN_TIMEOUT. A join left in CLIENT_ST_START_CONN rescans after the timeout. The third failed join gives up while the first two rescan. A connected event cancels the pending join timeout.

@@ -79,6 +79,20 @@
    */
   public final static long SEARCH_SHAKE_PERIOD = 5 * 1000; // 5s
   /**
+   * Interval between checks that Wi-Fi really came on after openWifi, and how many checks may
+   * find it still off before the attempt ends through onReady: with 1 s and 5 checks, Wi-Fi still
+   * off at the fifth check, about 5 s after openWifi, ends the attempt.
+   */
+  public final static long WIFI_ENABLE_CHECK_PERIOD = 1000; // 1s
+  public final static int WIFI_ENABLE_MAX_CHECKS = 5;
+  /**
+   * How long a join may stay in CLIENT_ST_START_CONN without a connected event before it counts as
+   * failed, and how many failed or timed-out joins one attempt allows: the third one ends the
+   * attempt through onReady.
+   */
+  public final static long JOIN_TIMEOUT = 15 * 1000; // 15s
+  public final static int JOIN_MAX_ATTEMPTS = 3;
+  /**
    * Protected so the subclass can drive it too; it is written from EventBus background threads and
    * from handler posts.
    */
@@ -93,11 +107,21 @@
   private int remotePort;
   private Runnable connectTimeoutTask;
   /**
-   * Set by openWifi and cleared once an enabled event arrives in CLIENT_ST_OPENWIFI, so one enable
-   * event completes the open step.
+   * Set by openWifi and cleared once Wi-Fi is confirmed on in CLIENT_ST_OPENWIFI, by an enabled
+   * event or by the enable check, whichever comes first, so the open step completes once.
    */
   private boolean waitingWifiEnable;
   private Runnable wifiEnableCheck;
+  /**
+   * Enable checks of the current attempt that found Wi-Fi still off; reset when a check is
+   * scheduled afresh or Wi-Fi is confirmed on.
+   */
+  private int wifiEnableCheckCount;
+  /**
+   * Joins of the current attempt that failed or timed out; reset by startAutoConnect,
+   * startAutoConnectWifi and cancelConnect.
+   */
+  private int joinFailures;
   private ASconnectionTimerHandler timerHandler;
   /**
    * Starts true and is cleared by releaseWifiState, so the network receiver is unregistered at
@@ -164,6 +188,42 @@
         }
       }
     };
+    // Polls after openWifi in case the enabled event never arrives, for example when Wi-Fi was
+    // already on, and asks again for Wi-Fi while it is still off.
+    wifiEnableCheck = new Runnable() {
+      @Override
+      public void run() {
+        if (connectState != CLIENT_ST_OPENWIFI || !waitingWifiEnable) {
+          return;
+        }
+        if (wifiAdmin.isWifiEnabled()) {
+          ASlog.debug(TAG, "drl wifiEnableCheck wifi enabled");
+          confirmWifiEnabled();
+          return;
+        }
+        if (++wifiEnableCheckCount >= WIFI_ENABLE_MAX_CHECKS) {
+          ASlog.warn(TAG, "drl wifiEnableCheck wifi still disabled, give up");
+          onReady();
+          return;
+        }
+        ASlog.debug(TAG, "drl wifiEnableCheck wifi still disabled, check=" + wifiEnableCheckCount);
+        wifiAdmin.enableWifi();
+        if (handler != null) {
+          handler.postDelayed(this, WIFI_ENABLE_CHECK_PERIOD);
+        }
+      }
+    };
+    // A join that is still in CLIENT_ST_START_CONN when this fires counts as failed.
+    connectTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (connectState != CLIENT_ST_START_CONN) {
+          return;
+        }
+        ASlog.warn(TAG, "drl join timeout remoteSsid=" + remoteSsid);
+        retryJoin();
+      }
+    };
     EventBus.getDefault().register(this);
   }
 
@@ -223,12 +283,14 @@
   }
 
   /**
-   * Stops the Wi-Fi timeout and connection timer, releases the engine, forgets SSID and password,
-   * and returns to CLIENT_ST_IDLE.
+   * Stops the Wi-Fi timeout, the enable check, the join timeout and the connection timer, releases
+   * the engine, forgets SSID and password, and returns to CLIENT_ST_IDLE.
    */
   private void cancelConnect() {
     ASlog.warn(TAG, "[onCancel enter");
     stopWifiTimeoutDetect();
+    stopAttemptWatch();
+    joinFailures = 0;
     getEngine().release();
     timerHandler.removeConnectionTimeover();
     remoteSsid = null;
@@ -424,6 +486,79 @@
     return wifiAdmin.enableWifi();
   }
 
+  /**
+   * Posts the first enable check one period from now, replacing one that is still pending.
+   */
+  private void scheduleWifiEnableCheck() {
+    wifiEnableCheckCount = 0;
+    if (handler != null) {
+      handler.removeCallbacks(wifiEnableCheck);
+      handler.postDelayed(wifiEnableCheck, WIFI_ENABLE_CHECK_PERIOD);
+    }
+  }
+
+  /**
+   * Completes the open step once, whichever of the enabled event and the enable check sees Wi-Fi
+   * on first: the state moves to CLIENT_ST_SEARCH, the scan-throttle clock starts and a scan is
+   * requested.
+   */
+  private synchronized void confirmWifiEnabled() {
+    if (connectState != CLIENT_ST_OPENWIFI || !waitingWifiEnable) {
+      return;
+    }
+    connectState = CLIENT_ST_SEARCH;
+    waitingWifiEnable = false;
+    wifiEnableCheckCount = 0;
+    if (handler != null) {
+      handler.removeCallbacks(wifiEnableCheck);
+    }
+    lastActionTime = System.currentTimeMillis();
+    ASlog.trace("hjqconn startScan for wifi enabled");
+    wifiAdmin.startScan();
+  }
+
+  /**
+   * Starts timing the join that just moved the state to CLIENT_ST_START_CONN, replacing an older
+   * pending timeout.
+   */
+  private void scheduleJoinTimeout() {
+    if (handler != null) {
+      handler.removeCallbacks(connectTimeoutTask);
+      handler.postDelayed(connectTimeoutTask, JOIN_TIMEOUT);
+    }
+  }
+
+  /**
+   * Counts a failed or timed-out join. Below JOIN_MAX_ATTEMPTS it drops back to CLIENT_ST_SEARCH
+   * (below SEARCH_END, so onEvtWifiScanResults acts again) and rescans; at the limit the attempt
+   * ends through onReady.
+   */
+  private void retryJoin() {
+    if (handler != null) {
+      handler.removeCallbacks(connectTimeoutTask);
+    }
+    if (++joinFailures >= JOIN_MAX_ATTEMPTS) {
+      ASlog.warn(TAG, "drl join failed " + joinFailures + " times, give up");
+      onReady();
+      return;
+    }
+    connectState = CLIENT_ST_SEARCH;
+    lastActionTime = System.currentTimeMillis();
+    ASlog.verbose(TAG, "drl retryJoin startScan, failures=" + joinFailures);
+    wifiAdmin.startScan();
+  }
+
+  /**
+   * Stops the enable check and the join timeout of the current attempt.
+   */
+  private void stopAttemptWatch() {
+    waitingWifiEnable = false;
+    if (handler != null) {
+      handler.removeCallbacks(wifiEnableCheck);
+      handler.removeCallbacks(connectTimeoutTask);
+    }
+  }
+
   public void preEnableNetwork(String SSID, String passsword) {
     if (wifiAdmin == null) {
       ASlog.debug(TAG, "preEnable Network fail for mWifiAdmin is not init");
@@ -434,11 +569,13 @@
 
   /**
    * Starts a fresh attempt: startTime marks the beginning of the window that
-   * startAutoConnect5GDelay compares against detectTimeoutMs. An active hotspot is stopped first.
-   * Returns true whether or not Wi-Fi could be enabled.
+   * startAutoConnect5GDelay compares against detectTimeoutMs. An active hotspot is stopped first,
+   * and the enable check then watches Wi-Fi come on. Returns true whether or not Wi-Fi could be
+   * enabled.
    */
   public boolean startAutoConnect(String SSID, String password, String ip, int port) {
     autoConnectRetry = false;
+    joinFailures = 0;
     startTime = System.currentTimeMillis();
     this.remoteSsid = SSID;
     this.remotePassword = password;
@@ -450,24 +587,23 @@
       WifiMangerUtil.stopTethering(context);
     }
 
-    if (wifiAdmin.isWifiEnabled()) {
-      openWifi();
-    } else {
+    if (!wifiAdmin.isWifiEnabled()) {
       ASlog.warn(TAG, "drl jkp delay 1s to detect WifiEnable after open wifi");
-      openWifi();
-      handler.postDelayed(wifiEnableCheck, 1000);
-    }
+    }
+    openWifi();
+    scheduleWifiEnableCheck();
     startWifiTimeoutDefault();
     return true;
   }
 
     /**
      * Retry variant used by the delayed path. Unlike startAutoConnect it keeps startTime, so
-     * retries stay inside the first attempt's window. When Wi-Fi is off it only posts the enable
-     * check instead of calling openWifi.
+     * retries stay inside the first attempt's window. Like startAutoConnect it opens Wi-Fi and
+     * lets the enable check watch it come on, also when Wi-Fi is off.
      */
     public boolean startAutoConnectWifi(String SSID,String password,String ip, int port){
         autoConnectRetry = true;
+        joinFailures = 0;
         remoteSsid = SSID;
         remotePassword = password;
         remoteIp = ip;
@@ -477,13 +613,8 @@
             WifiMangerUtil.stopTethering(context);
         }
 
-        if(wifiAdmin.isWifiEnabled()) {
-            openWifi();
-        } else {
-            if (handler != null) {
-                handler.postDelayed(wifiEnableCheck, 1000);
-            }
-        }
+        openWifi();
+        scheduleWifiEnableCheck();
         startWifiTimeoutDefault();
         return true;
     }
@@ -622,17 +753,15 @@
       }
     } else if (WifiState.MSG_WIFI_CONNECT_FAILED == e.getNetId()) { // 连接失败
       ASlog.debug(TAG, "drl onEvtWifiConnect MSG_WIFI_CONNECT_FAILED ssid = " + e.getSsid());
-      // While joining, a failure triggers a fresh scan at most once per retryIntervalMs, measured
-      // from lastActionTime. Dropping to CLIENT_ST_SEARCH (below SEARCH_END) lets
-      // onEvtWifiScanResults act again.
+      // While joining, a failure counts as a failed join at most once per retryIntervalMs,
+      // measured from lastActionTime. It rescans until JOIN_MAX_ATTEMPTS failed joins, then the
+      // attempt ends through onReady.
       if (connectState == CLIENT_ST_START_CONN) {
         long curTime = System.currentTimeMillis();
         if (curTime - lastActionTime >= retryIntervalMs) {
-          connectState = CLIENT_ST_SEARCH;
-          lastActionTime = curTime;
           ASlog.verbose(TAG, "drl onEvtWifiConnect startScan");
           ASlog.trace("hjqconn startScan for onEvtWifiConnect connectState == MSG_WIFI_CONNECT_FAILED");
-          wifiAdmin.startScan();
+          retryJoin();
           return;
         }
       }
@@ -751,6 +880,7 @@
     }
     if (handler != null) {
       handler.removeCallbacks(wifiEnableCheck);
+      handler.removeCallbacks(connectTimeoutTask);
       handler = null;
     }
     releaseWifiState();
@@ -758,9 +888,10 @@
 
   @Override
   protected void onReady() {
-    // Marks the attempt as timed out, which makes onEvtWifiConnect ignore further events, and asks
-    // the listener for the time-out dialog.
+    // Marks the attempt as timed out, which makes onEvtWifiConnect ignore further events, stops
+    // the enable check and join timeout, and asks the listener for the time-out dialog.
     super.onReady();
+    stopAttemptWatch();
     connectState = CLIENT_ST_CONN_TIMEOUT;
     showDialog(ConnDialogEnum.CONN_DIALOG_TIME_OUT);
   }
@@ -832,17 +963,11 @@
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onEvtWifiEnabled(EvtWifiEnabled e) {
     ASlog.debug(TAG, "drl onEvtWifiEnabled connectState=" + connectStateName(connectState));
-    // Only an enable event during CLIENT_ST_OPENWIFI counts. It advances the state to
-    // CLIENT_ST_SEARCH, cancels the pending enable check and starts the clock for the scan
-    // throttle.
-    if (connectState != CLIENT_ST_OPENWIFI) {
-      return;
-    }
-    if (waitingWifiEnable && e.getEnabled()) {
-      connectState = CLIENT_ST_SEARCH;
-      handler.removeCallbacks(wifiEnableCheck);
-      lastActionTime = System.currentTimeMillis();
-      waitingWifiEnable = false;
+    // Only an enable event during CLIENT_ST_OPENWIFI counts, unless the enable check already
+    // completed the open step. It advances the state to CLIENT_ST_SEARCH, cancels the pending
+    // enable check, starts the clock for the scan throttle and requests a scan.
+    if (e.getEnabled()) {
+      confirmWifiEnabled();
     }
   }
 
@@ -874,6 +999,11 @@
       connectState = CLIENT_ST_SEARCH_END;
     lastActionTime = System.currentTimeMillis();
     findAvailable = connectScanResult(scanResults, remoteSsid, remotePassword);
+    // Every join request, accepted or rejected, leaves CLIENT_ST_START_CONN and is timed, so a join
+    // that never reports back is retried.
+    if (connectState == CLIENT_ST_START_CONN) {
+      scheduleJoinTimeout();
+    }
     // On success connectScanResult has set CLIENT_ST_START_CONN, and that is the state notified.
     if (!findAvailable) {
       return;
